When no cached address exists, the screen starts a location lookup. Whenever the result arrives, it overwrites the address field. An address the user has already typed, or one picked on the map, is silently replaced, and a result with no address text clears the field. The submitted order can then go to the wrong place. A late location result should only fill the field while it is still empty.

In initView, when MapLocation.LocalAddr is null, the screen starts a location request. The callback checks only that the BDLocation is not null and then calls et_address.setText(location.getAddrStr()). A lookup can take a while. Meanwhile the user can type an address, or tap the location icon, open MapActivity and have a picked address posted back through onEventMainThread. Whichever of these happens first, the later location callback wins and replaces the field without asking. If getAddrStr returns null or an empty string, setText leaves the field empty and wipes whatever was there. The confirm handler then sends that text as "address", so the booking goes out with an address the user never chose, or none at all, because an empty address is accepted.

Take an example. The user types "Room 301, Block B" and the lookup then returns the address "Some Road 12". Today the field ends up as "Some Road 12". If instead the lookup returns a location whose address string is null, the field ends up empty. With the fix, the typed text stays in both cases. If the user has typed nothing and the result has a real address, the field is filled exactly as before.

The location result is only a convenience default. The user's own input, or a deliberate map pick, should always rank above it. The simplest rule that follows is that the callback fills the field only while it is still empty after trimming. Trimming matches the way the confirm handler treats spaces-only input as empty. It also ignores blank address strings. I considered tracking edits with a TextWatcher and a flag, but that also fires for the programmatic setText calls, so it needs extra bookkeeping. Checking the field's current content at callback time covers typing and map picks alike with no extra state. I put the rule in a small private helper, so the callback stays short and the precedence is stated in one place with a comment. It uses StringUtils, which the file already imports from commons-lang.

The cached path keeps calling setText directly. It runs synchronously in initView before the user can touch anything, so it cannot clobber input. onEventMainThread keeps overwriting unconditionally, because a map pick is an explicit user choice. The comment above the branch in initView claims the callback simply fills the field, and it has to be updated to describe the new rule.

A test should cover several cases. A typed address must survive a later location callback. A map-posted String delivered before the callback must survive it too. A callback with a null or blank address string must leave the field untouched. A callback arriving while the field is empty or holds only spaces must fill it with the located address.

@@ -90,7 +90,8 @@
         // submitting.
         et_phone.setText(UserManager.getInstance().getMobiePhone());
         // A cached address is used when present. Otherwise a location request starts, and its
-        // callback fills the field, ignoring a null location.
+        // callback fills the field only if it is still empty by then, ignoring a null location or
+        // a blank address, so a late result never replaces typed or map-picked text.
         if (MapLocation.LocalAddr != null) {
             et_address.setText(MapLocation.LocalAddr);
         } else {
@@ -99,12 +100,27 @@
                 @Override
                 public void onLocation(BDLocation location) {
                     if (location != null) {
-                        et_address.setText(location.getAddrStr());
+                        fillAddressFromLocation(location.getAddrStr());
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Fills the address field from a location result. The result is only a default: it is used
+     * while the field is still empty after trimming, so an address the user typed or picked on the
+     * map before the lookup finished is kept. A blank address string is ignored as well.
+     */
+    private void fillAddressFromLocation(String addr) {
+        if (StringUtils.isBlank(addr)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(et_address.getText().toString().trim())) {
+            return;
+        }
+        et_address.setText(addr);
     }
 
     @Override
